Once a picture page is on screen there is no supported way to change its picture. The only entry point is setting arguments, and that takes effect only when the view is created. The picture is also shown for any id other than -1, so an id of 0, or an id that names a string or layout, leaves an empty image view taking up space instead of hiding it. Callers should be able to change the picture on a live page, and the change should outlast re-creation. Ids that cannot be drawn should hide the view, just as a missing picture does.

Today the fragment reads its picture only once. setArguments copies the int stored under "pictureKey" into pictureResId, falling back to -1. onViewCreated then looks at that field. If the field is not -1, it calls setImageResource and makes the image view VISIBLE. If it is -1, the view becomes GONE. Nothing else ever touches the image view after that point. If the tutorial screen wants to show a different picture on a page that is already displayed, calling setArguments again changes the field but leaves the screen as it was. Once the fragment's state has been saved, the framework also refuses new arguments. The page is stuck with whatever it was built with.

The second weakness is in the check itself. The only test is pictureResId != -1, so every other int counts as a picture. An id of 0 is the usual "no resource" value on Android. With the present lines, 0 gives setImageResource(0) and View.VISIBLE: an empty but laid-out image view. The same happens for an id that belongs to a string or a layout, or to another package's resources. ImageView does not throw for these; it probably just fails to resolve a drawable and shows nothing. The class comment promises a hidden image when there is no picture, but that only holds for the exact value -1.

I want one place that decides what the image view shows, and both the first layout and any later change should go through it. I will move the body of onViewCreated into a private applyPicture. onViewCreated will call it after super.onViewCreated, so the first display keeps the same order. The existing rule moves with it unchanged: with no attached context, the view is left as inflated. I keep the Intrinsics.checkNotNull on binding. Reading binding.h as the ImageView is how the file already reaches the view, and I collapse the two reads into one local.

For changing the picture I add a public showPicture(int). It sets pictureResId and writes the id into the arguments, so a re-created fragment comes back with the new picture. If getArguments() is non-null I put the int into that bundle directly. That works even after state has been saved, where a fresh setArguments call would be refused. If there are no arguments yet and isStateSaved() is false, I give the fragment a new bundle through super.setArguments, since the overridden setArguments would only read back the value I just stored. The one gap is a fragment with no arguments whose state is already saved. Then the field and the screen change, but the id is not saved. That seems acceptable for a case the tutorial probably never reaches. Finally, showPicture calls applyPicture only when getView() is non-null, so calling it before the view exists just records the id for onViewCreated.

I considered making callers keep using setArguments and having that refresh the view. But the framework guards setArguments after state is saved, and reusing it as a live setter would be confusing. A named method that updates both the arguments and the screen is clearer. It also keeps the existing call pattern working unchanged: every page builds a new PictureFragment and calls setArguments with its bundle, and that path still sets pictureResId the same way.

For validity I add a private isDrawable check. It rejects -1 and 0 straight away. Otherwise it asks the context's resources for getResourceTypeName and accepts only "drawable" or "mipmap". A Resources.NotFoundException means the id names nothing and counts as false. That needs an import of android.content.res.Resources. The check runs inside applyPicture after the getContext() null test, so requireContext() there cannot throw. Accepting mipmap as well as drawable covers launcher-style art that a picture page might reasonably use. The tutorial pages very likely pass R.drawable ids, so they keep showing exactly as before.

Two examples. A bundle with pictureKey = 0 today leaves pictureResId at 0. onViewCreated then calls setImageResource(0) and sets VISIBLE, giving a blank visible frame. With the new lines, isDrawable(0) returns false and the view becomes GONE. A bundle holding a real drawable id behaves the same before and after: the image is set and the view is VISIBLE. A missing bundle or missing key still gives -1 and GONE.

Smaller follow-ups: I lift "pictureKey" into a public constant, ARG_PICTURE, so showPicture and setArguments cannot drift apart. Callers may keep writing the literal; its value stays "pictureKey". The class comment and the pictureResId comment both describe the old, narrower behaviour, so I update them. They should mention the new method and say that ids which are not drawables or mipmaps also hide the image. The comment about an absent context moves into applyPicture with the code it describes.

There is one behavioural difference callers would notice beyond the new method. Ids other than -1 that do not name a drawable or mipmap now hide the image view instead of showing an empty one. Nothing in the tutorial should depend on that empty frame. Hiding also matches what the class comment already promises for a missing picture.

A test should pin down several cases. A drawable id shows and is VISIBLE. Both 0 and a string resource id give GONE. showPicture before the view exists is picked up by onViewCreated. showPicture on a live fragment switches the image and the visibility in place, in both directions. After showPicture, getArguments().getInt("pictureKey") returns the new id, so a recreated fragment, whose arguments are probably handed back through setArguments, shows the same picture.

@@ -2,11 +2,13 @@
  * Shows a single drawable picture whose resource id comes from the fragment arguments under the
  * key pictureKey. setArguments stores that id, onCreateView inflates the layout and keeps the root
  * and image view in binding, and onViewCreated either shows the image or hides the view. The id
- * used at view creation is whatever setArguments last stored; if it was never called, the image is
- * hidden.
+ * used at view creation is whatever setArguments or showPicture last stored; if neither was called,
+ * or the id does not name a drawable or mipmap resource, the image is hidden. showPicture can also
+ * swap the picture while the view is on screen and keeps the arguments in step with it.
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,11 @@
     public StringPreferenceDelegate binding;
     /**
      * -1 means no picture. The value stays -1 unless setArguments receives a bundle that contains
-     * pictureKey.
+     * pictureKey or showPicture is called.
      */
     public int pictureResId = -1;
+    /** Argument key under which the picture resource id is stored. */
+    public static final String ARG_PICTURE = "pictureKey";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,21 +61,42 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        applyPicture();
+    }
+
+    /**
+     * Replaces the picture. The id is written into the arguments so it survives re-creation, and
+     * the image view is updated at once if the view already exists.
+     */
+    public final void showPicture(int resId) {
+        this.pictureResId = resId;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_PICTURE, resId);
+        } else if (!this.isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putInt(ARG_PICTURE, resId);
+            super.setArguments(fresh);
+        }
+        if (this.getView() != null) {
+            applyPicture();
+        }
+    }
+
+    private void applyPicture() {
         // With no attached context, visibility and image are left as they were inflated.
-        if (this.getContext() != null) {
-            if (this.pictureResId != -1) {
-                StringPreferenceDelegate bind = this.binding;
-
-                Intrinsics.checkNotNull(bind);
-                ((ImageView) bind.h).setImageResource(this.pictureResId);
-                StringPreferenceDelegate bind2 = this.binding;
-                Intrinsics.checkNotNull(bind2);
-                ((ImageView) bind2.h).setVisibility(View.VISIBLE);
-            } else {
-                StringPreferenceDelegate bind = this.binding;
-                Intrinsics.checkNotNull(bind);
-                ((ImageView) bind.h).setVisibility(View.GONE);
-            }
+        if (this.getContext() == null) {
+            return;
+        }
+        StringPreferenceDelegate bind = this.binding;
+        Intrinsics.checkNotNull(bind);
+        ImageView picture = (ImageView) bind.h;
+        if (isDrawable(this.pictureResId)) {
+            picture.setImageResource(this.pictureResId);
+            picture.setVisibility(View.VISIBLE);
+        } else {
+            // -1, 0 and ids of other resource types hide the view instead of leaving an empty frame.
+            picture.setVisibility(View.GONE);
         }
     }
 
@@ -80,7 +105,7 @@
         int res = -1;
         if (bundle != null) {
             // A bundle without the key also gives -1, so the image will be hidden.
-            res = bundle.getInt("pictureKey", -1);
+            res = bundle.getInt(ARG_PICTURE, -1);
         } else {
             res = -1;
         }
@@ -88,4 +113,16 @@
         // The superclass still receives the original bundle, including null.
         super.setArguments(bundle);
     }
+
+    private boolean isDrawable(int resId) {
+        if (resId == -1 || resId == 0) {
+            return false;
+        }
+        try {
+            String type = this.requireContext().getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
